LoginInput carries fallback values for a missing client type and pin type, yet packing a login without either is refused, so the fallbacks never help. Leaving clienttype or pintype empty should produce a request with "200001" and "0" respectively, while values that are set stay unchanged.

pack calls checkInput before anything else, and that check demands a clienttype of 1 to 20 characters and a pintype of exactly 1. The fallbacks sit further down, among the lines that append the elements, so an empty value has already been refused by the time they could act. The pintype fallback is also wrong in itself: when pintype is empty it assigns "0" to clienttype, after the clienttype element has been written, and pintype stays empty.

I want both fallbacks settled before checkInput runs, with the second one assigning pintype. Loosening the checks to tolerate empty values would also let the fallbacks run, but then the limits would no longer describe what is sent. Filling the fields first keeps checkInput as the one gate for the final values, and its code needs no change. The values "200001" and "0" are the ones already written in pack, so I introduce no new ones; whether the server treats "0" as an ordinary login still has to be checked.

Take clienttype "200001" with pintype null and everything else valid. Today checkInput throws IllegalInputParam; afterwards the body carries pintype "0" and clienttype remains "200001". With clienttype "" and pintype "2", today's call is refused too, while the new one sends "200001" and leaves "2" alone. AuthLogin always sets clienttype to "200001" and passes its pintype along, so only a login with an empty pintype would behave differently there.

The fields themselves are filled in, so a caller reading them after pack sees the defaults, even if a later check rejects the input. An input that lacks pintype and also has a bad requestip now fails on requestip instead. Over-long values are still refused, and the config writes still follow validation. Tests should pin each default separately, both together, explicit values passing through, and a two-character pintype still throwing. The comments on the order of work and on the limits need to mention the defaults.

@@ -1,5 +1,6 @@
 /*
- * Builds the XML request body for a login. pack first validates the fields, then stores the
+ * Builds the XML request body for a login. pack first gives an empty clienttype or pintype its
+ * default value, then validates the fields, then stores the
  * account and client key in McsConfig, then writes each value as an element under a root node,
  * passing most of them through CommonUtil.addCDATA. Required fields are always written. Most
  * optional ones appear only when non-empty, but extInfo becomes an empty element when absent.
@@ -94,6 +95,17 @@
     @Override
     public String pack() throws McsException
     {
+        // Defaults are filled in before validation, so leaving clienttype or pintype empty is
+        // allowed and the checks apply to the values that are really sent.
+        if (StringUtil.isNullOrEmpty(clienttype))
+        {
+            clienttype = "200001";
+        }
+        if (StringUtil.isNullOrEmpty(pintype))
+        {
+            pintype = "0";
+        }
+        
         // Validation runs before the config writes below, so bad input throws McsException and
         // leaves the stored account and key unchanged.
         checkInput();
@@ -113,15 +125,7 @@
         sb.append("<random>").append(CommonUtil.addCDATA(random)).append("</random>");
         sb.append("<secinfo>").append(CommonUtil.addCDATA(secinfo)).append("</secinfo>");
         sb.append("<version>").append(CommonUtil.addCDATA(version)).append("</version>");
-        if (StringUtil.isNullOrEmpty(clienttype))
-        {
-            clienttype = "200001";
-        }
         sb.append("<clienttype>").append(CommonUtil.addCDATA(clienttype)).append("</clienttype>");
-        if (StringUtil.isNullOrEmpty(pintype))
-        {
-            clienttype = "0";
-        }
         sb.append("<pintype>").append(CommonUtil.addCDATA(pintype)).append("</pintype>");
         sb.append("<requestip>").append(CommonUtil.addCDATA(requestip)).append("</requestip>");
         if (!StringUtil.isNullOrEmpty(usertype))
@@ -180,7 +184,8 @@
     /**
      * Each check throws McsError.IllegalInputParam on the first failure. Limits: user 1 to 128
      * characters, version 1 to 30, clienttype 1 to 20, pintype exactly 1, requestip 1 to 64,
-     * clientkeyDecrypt 1 to 128. random, secinfo and the optional fields are not checked.
+     * clientkeyDecrypt 1 to 128. random, secinfo and the optional fields are not checked. pack
+     * fills in an empty clienttype or pintype beforehand, so those two fail only when too long.
      */
     private void checkInput() throws McsException
     {
